A To Do time slot cannot be relied on to say when it reminds. If a patient has chosen their own time, that choice is lost as soon as the slot is parcelled, and the slot falls back to its default time. A slot with no default time cannot be parcelled at all.

Both times, present or absent, should survive parcelling. The slot should also answer two questions itself: which time applies, and when it next reminds after a given moment in a given time zone. Otherwise each screen works this out alone, and patients may be reminded at the wrong hour.

The slot carries two times, `defaultTime` and `personalizedTime`, but only the first goes into the Parcel. `writeToParcel` ends with `dest.writeLong(defaultTime.getTime())`, and the Parcel constructor ends by building `defaultTime` from `in.readLong()`. Nothing in either place touches `personalizedTime`, so a group rebuilt from a Parcel always has null there, whatever the patient picked.

That loss is quiet. The code that displays a slot treats a null personalized time as "use the default", so the rebuilt group does not look broken. It just shows and uses a different hour from the one the patient chose. For a reminder that is worse than a crash, because nobody is told.

Take a morning slot with a default of 08:00 UTC on 1 January 1970 and a personalized time of 09:30 the same day. Today the only time written is 28800000, and the group that comes back has a default of 08:00 and no personalized time, so it reminds at 08:00. With both times written, the Parcel holds a flag of 1, then 28800000, then another 1, then 34200000. The rebuilt group has both values and reminds at 09:30.

The second fault sits on the same line. The comment above the write admits that `defaultTime` must be non-null, because `getTime` is called on it directly. A slot whose JSON carries no default time therefore throws a NullPointerException when parcelled, even if the patient has given it a time. Since I am giving an absent personalized time a proper representation anyway, the default time should use the same one, and the comment's precondition goes away.

For absence I considered a sentinel such as -1 or 0 in the long. Both are legal epoch values: 0 is midnight UTC on 1 January 1970, which is a believable value for a field that is really a time of day. A separate int flag, followed by the long only when there is a time, has no such collision. It costs four bytes per time and keeps the reader simple. `writeSerializable` would also cope with null, but it is heavier and leaves the format less obvious than two plain primitives.

The read side must mirror the write side exactly, because a Parcel has no field names. I keep `defaultTime` first and put `personalizedTime` after it, and I put the flag logic in one pair of small helpers, `writeTime` and `readTime`, so that the two directions cannot drift apart field by field. The layout does change, but both ends live in this class and a Parcel is not meant as a storage format. It still has to be checked that nothing marshals these bytes to disk; I think that is unlikely.

Preserving the data is only half of the need. The rule that a personalized time beats the default is already written out separately in the schedule view holder and in the To Do utilities, both as a null check on one getter followed by a call to the other. That rule belongs to the slot. `getReminderTime` states it once, and it returns null when the slot has neither time. The existing getters keep their meaning, so those callers carry on as they are and can move over later.

The next question a reminder feature asks is when the slot fires next, and a raw `Date` does not answer it. The stored value is a full instant, yet only its hour and minute matter, and its date may be long past. `getNextReminder` takes a moment and a time zone, puts the slot's hour and minute on that moment's day, and moves to the following day if the result is not later than the moment.

I make the comparison strict on purpose. If the moment is 4 March 2024 09:00 UTC and the slot reminds at 09:30, the answer is 09:30 on the same day. If the moment is exactly 09:30, the answer is 09:30 on 5 March. Code that schedules the next reminder from inside the current one would otherwise get the same instant back and could fire twice. Seconds and milliseconds are set to zero, so a time picked at 09:30:47 still means 09:30.

The time zone is a parameter and not the device default. The hour of a stored `Date` only exists relative to a zone, and the class has no field that says which one the times were meant in. The same zone has to be used to read the hour and to place it on the day, otherwise the reminder shifts by the difference between the two. The caller probably knows whether it wants the device zone or a fixed one, so I leave that choice there instead of hiding an assumption in the model.

Clock changes need some care. Suppose a slot reminds at 02:30 in New York and the moment is noon on 10 March 2024, the day the clocks jump from 02:00 to 03:00. A lenient `Calendar` turns 02:30 on that day into 03:30. That is already past, so a day is added, and the calendar now carries 03:30 into 11 March. Setting the hour and minute again after moving to the next day brings back 02:30, which is why `setTimeOfDay` is called in both steps. Adding a fixed 24 hours of milliseconds would have been shorter, but it goes wrong around every clock change.

`setPersonalizedTime` keeps its behaviour. I only document that passing null puts the slot back on its default time, since that now follows directly from `getReminderTime`. The notes on the two time fields say the same from their side: either may be absent, and the default applies only when the patient has not chosen. The description at the top of the source lists what is parcelled, so it has to mention both times and the flags, or it would be false.

Gson maps fields, not methods, so the new questions add nothing to the JSON, and the `PersonalizedTime` and `DefaultTime` keys stay as they are. I add no field for the computed time either: a stored copy would go stale the moment `setPersonalizedTime` is called, while working it out costs a null check.

Tests should round-trip a group through a Parcel in four forms: both times, only the default, only the personalized one, and neither. A time of exactly epoch zero should come back as a time and not as null. Writing two groups one after the other would prove that the reader consumes exactly what the writer left. For the next reminder, the cases worth pinning down are a moment before the slot's time, one equal to it, one after it, the New York day above, and a slot without any time, which gives null.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification time slot of the To Do list, built by Gson from JSON keys: its number,
  * title, abbreviation, tasks, and default and personalized times. equals compares only the slot
- * number. ReleasedGroups maps the known slot numbers to names. Parcelling writes number, title,
- * abbreviation, the typed task list and defaultTime as epoch milliseconds, and the Parcel
- * constructor reads them back in that order.
+ * number. ReleasedGroups maps the known slot numbers to names. getReminderTime picks the time that
+ * applies and getNextReminder finds the next moment it falls on. Parcelling writes number, title,
+ * abbreviation, the typed task list, defaultTime and personalizedTime, and the Parcel constructor
+ * reads them back in that order. Each time is a presence flag followed, when set, by its epoch
+ * milliseconds.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -13,13 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Object containing fields necessary to render each content card and notification time of the To Do list
+ * Object containing fields necessary to render each content card and notification time of the To Do list,
+ * and to work out when the group reminds the patient
  */
 public class NotificationGroup implements Parcelable {
+    /**
+     * The time the patient chose for this slot, or null when the default time applies.
+     */
     @SerializedName("PersonalizedTime")
     private Date personalizedTime;
     @SerializedName("Number")
@@ -34,6 +42,9 @@
      */
     @SerializedName("Tasks")
     private List<Task> tasks = new ArrayList<>();
+    /**
+     * Applies only while there is no personalized time. May be null when the JSON has none.
+     */
     @SerializedName("DefaultTime")
     private Date defaultTime;
 
@@ -81,7 +92,50 @@
     public Date getDefaultTime() { return defaultTime; }
     public Date getPersonalizedTime() { return personalizedTime; }
 
+    /**
+     * Sets the patient's own time for this slot; null puts the slot back on its default time.
+     */
     public void setPersonalizedTime(Date personalizedTime) { this.personalizedTime = personalizedTime; }
+
+    /**
+     * The time this slot reminds at: the personalized time when there is one, otherwise the default
+     * time. Null when the slot has neither.
+     */
+    public Date getReminderTime() {
+        return personalizedTime == null ? defaultTime : personalizedTime;
+    }
+
+    /**
+     * Finds the first time strictly after the given moment at which this slot reminds. Only the
+     * hour and minute of the reminder time count, read in the given time zone; its date is ignored.
+     * Returns null when the slot has no reminder time.
+     */
+    public Date getNextReminder(Date moment, TimeZone timeZone) {
+        Date reminderTime = getReminderTime();
+        if (reminderTime == null) {
+            return null;
+        }
+
+        Calendar timeOfDay = Calendar.getInstance(timeZone);
+        timeOfDay.setTime(reminderTime);
+
+        Calendar next = Calendar.getInstance(timeZone);
+        next.setTime(moment);
+        setTimeOfDay(next, timeOfDay);
+        if (!next.getTime().after(moment)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because a clock change on the first day may have shifted the hour.
+            setTimeOfDay(next, timeOfDay);
+        }
+        return next.getTime();
+    }
+
+    private static void setTimeOfDay(Calendar day, Calendar timeOfDay) {
+        day.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
 
     /**
      * Two groups with the same number are equal whatever their titles, tasks or times.
@@ -109,9 +163,8 @@
         dest.writeString(title);
         dest.writeString(abbreviation);
         dest.writeTypedList(tasks);
-        // defaultTime must be non-null before parcelling, because its getTime value is written
-        // directly.
-        dest.writeLong(defaultTime.getTime());
+        writeTime(dest, defaultTime);
+        writeTime(dest, personalizedTime);
     }
 
     public NotificationGroup(Parcel in) {
@@ -121,7 +174,8 @@
         // Builds each entry with Task.CREATOR and appends it to the list created by the field
         // initializer.
         in.readTypedList(this.tasks, Task.CREATOR);
-        this.defaultTime = new Date(in.readLong());
+        this.defaultTime = readTime(in);
+        this.personalizedTime = readTime(in);
     }
 
     public static final Parcelable.Creator<NotificationGroup> CREATOR = new Parcelable.Creator<NotificationGroup>() {
@@ -136,4 +190,22 @@
         }
     };
 
+    /**
+     * Writes a presence flag, then the epoch milliseconds only when there is a time, so that a
+     * missing time stays distinct from the epoch itself.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        dest.writeInt(time == null ? 0 : 1);
+        if (time != null) {
+            dest.writeLong(time.getTime());
+        }
+    }
+
+    /**
+     * Reads back one time in the form writeTime leaves it.
+     */
+    private static Date readTime(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
 }
